A User carries three pieces of follow state: followedBy, follows and isFollowedByMe. Nothing in the model keeps them in agreement, and users built from query results always claim that they are not followed by me. Please let the logged-in user record a follow or an unfollow of another user so that both lists and the flag agree afterwards, even when a list was never loaded. Following oneself or a user without an id should have no effect. It should also be possible to build a user with the right flag for a known viewer. Existing calls must behave as before.

The model holds the follow relation in three places. followedBy and follows are nullable lists of User, and isFollowedByMe is a plain Boolean that starts as false. They are independent mutable properties, so one of them can change while the other two keep the old answer.

The comment on isFollowedByMe says it directly: no factory sets it, so it stays false unless a caller assigns it. The comment above fromSkinnyUser adds that the flag on SkinnyUser is not copied, and the one above fromProfileFields lists isFollowedByMe among the fields that keep their defaults. A user who comes out of a factory therefore says "not followed", whether or not that is true.

This matters because the screens read different pieces. UserProfileViewModel works out isFollowing by looking for the logged-in id in user.followedBy, while FollowListViewModel looks for each id in user.follows. If a follow is written to only one of those lists, the two screens disagree until fresh data arrives.

I put the update in User itself, because the three properties live there and a follow touches two instances at once. recordFollow and recordUnfollow are called on the logged-in user and take the other user. The receiver has to be the logged-in user because isFollowedByMe on the other side only has meaning from that point of view. The model cannot check this, so the doc comment states it as a requirement.

The obvious implementation would put the other user into follows and this user into other.followedBy. That creates a reference cycle: me holds other, and other holds me. Java serialization copes with cycles, but a reflective JSON writer would recurse until the stack overflows, and AppPrefs has a saveUser that probably stores the user in some such form. I therefore add a reduced copy, made by passing the user through toSkinnyUser and fromSkinnyUser. It has id, username, name and photoUrl and no lists, so a new entry cannot lead back to its owner.

An entry that is already present is a different case. withUser returns the same list when the id is found, because replacing a fuller entry with a reduced copy would lose data. That older entry may still have isFollowedByMe set to false, so recordFollow also marks the matching entries in follows. This covers the freshly added copy too, since fromSkinnyUser without a viewer leaves its flag false.

Null lists need a decision. One option is to leave null alone, since the list was never loaded. Then the id lookup would still return false straight after a follow, which is exactly the wrong answer that I want to remove. So a follow starts a list with one entry. The price is that such a list is partial, and any code that uses its size as a total has to be checked; the comments on both properties say so. An unfollow has nothing to remove from a null list and leaves it null.

Take a logged-in user with id "u1" and another with id "u2", both with null lists. If a caller today only sets isFollowedByMe to true on "u2", containsUserWithId("u1", other.followedBy) still gives false, because a null list gives false. After recordFollow, follows on "u1" holds one entry with id "u2", followedBy on "u2" holds one entry with id "u1", and the flag is true. The same lookup then gives true. A following recordUnfollow leaves both lists empty rather than null, and the flag is false.

The second half is construction. Each factory gets an optional viewer parameter that defaults to null, and the flag becomes viewer != null && viewer.isFollowing(user). For a SkinnyUser with id "u2", fromSkinnyUser returns isFollowedByMe as false today. With a viewer whose follows contains "u2" it returns true, and without a viewer it still returns false. Calls such as User.fromSkinnyUser(creator.user) and User.fromBasicFields(owner) compile unchanged and get the same result.

I considered copying the flag from SkinnyUser instead. That would change what existing callers receive, and it would help only one of the three factories, because the two fragment-based ones have no such source here. toSkinnyUser also passes only four values, so a round trip would not carry the flag anyway. Asking the viewer gives all three factories one rule.

Identity needs care at the edges. An id starts as an empty string, so two users whose ids were never set would match each other by id. isFollowing returns false when the other id is empty, and canFollow requires both ids to be set and to differ. With that check, following oneself and following a user without an id are silent no-ops. I prefer that to an exception, because a screen may hold a default User() before its data arrives, as ProfileFragment does.

Both list helpers build a new ArrayList when something changes and never modify the list they receive. A caller that still holds the previous list keeps its contents, and the assigned list can be serialized. withoutUser removes every entry with the id, so a duplicate in loaded data cannot survive an unfollow. The entries themselves are shared between the old and the new list, so marking one as followed is seen through both.

One compatibility point concerns Java serialization. New public member functions alter the default serial version of a class that declares none, so bytes written by an earlier build might not be readable. Passing a user between screens in a Bundle should be unaffected within one installed version, but it still has to be checked that nobody stores users on disk that way. No property is added, so a format based on property names keeps its shape.

Tests should pin the agreement of all three pieces after a follow, starting once from null lists and once from filled ones. They should repeat the follow and expect a single entry, then unfollow and expect no entry with that id. Further cases are a follow of oneself, a follow where either id is empty, and a check that the added entries have null lists of their own, which guards against the cycle. For the factories, I want one case with a viewer who follows the user, one with a viewer who does not, and one without a viewer.

@@ -30,7 +30,14 @@
     var link: String? = null
     var email: String? = null
     var photoUrl: String? = null
+    /**
+     * The users who follow this one. Null until it is loaded or a follow is recorded, and a list
+     * that recordFollow started holds only the recorded follows, so its size is no total.
+     */
     var followedBy: List<User>? = null
+    /**
+     * The users whom this one follows, with the same limits as followedBy.
+     */
     var follows: List<User>? = null
     var instagram: String? = null
     var youtube: String? = null
@@ -45,7 +52,8 @@
      */
     var publishedGuidesCount: Int? = 0
     /**
-     * No factory here sets this, so it stays false unless a caller assigns it.
+     * Whether the logged-in user follows this one. The factories set it only when they are given a
+     * viewer. Otherwise it stays false until recordFollow or a caller changes it.
      */
     var isFollowedByMe = false
     var hasShopProducts: Boolean? = null
@@ -92,19 +100,57 @@
      */
     fun toSkinnyUser(): SkinnyUser = SkinnyUser(this.id, this.username, this.name, this.photoUrl)
 
+    /**
+     * Matches by id alone. A null follows list gives false, and so does a user whose id was never
+     * set.
+     */
+    fun isFollowing(other: User): Boolean =
+        other.id.isNotEmpty() && containsUserWithId(other.id, this.follows)
+
+    /**
+     * Records that this user, who has to be the logged-in one, now follows the other. Updates
+     * follows here, and followedBy and isFollowedByMe on the other user. A null list is started
+     * with the new entry. Does nothing for oneself or when either id is not set.
+     */
+    fun recordFollow(other: User) {
+        if (!this.canFollow(other)) return
+        this.follows = withUser(this.follows, other)
+        // The entry may have been there before with an outdated flag, so it is marked as well.
+        this.follows?.filter { it.id == other.id }?.forEach { it.isFollowedByMe = true }
+        other.followedBy = withUser(other.followedBy, this)
+        other.isFollowedByMe = true
+    }
+
+    /**
+     * Reverses recordFollow and has the same requirements. A null list stays null, because there is
+     * nothing to remove from it.
+     */
+    fun recordUnfollow(other: User) {
+        if (!this.canFollow(other)) return
+        this.follows = withoutUser(this.follows, other)
+        other.followedBy = withoutUser(other.followedBy, this)
+        other.isFollowedByMe = false
+    }
+
+    // Two users without an id would match each other, so both ids have to be set.
+    private fun canFollow(other: User): Boolean =
+        this.id.isNotEmpty() && other.id.isNotEmpty() && this.id != other.id
+
     companion object {
-        // SkinnyUser.isFollowedByMe is not copied, so the returned user always has isFollowedByMe
-        // false.
-        fun fromSkinnyUser(skinnyUser: SkinnyUser): User {
+        // SkinnyUser.isFollowedByMe is not copied. The returned user has isFollowedByMe true only
+        // when a viewer, the logged-in user, is given and follows that user.
+        fun fromSkinnyUser(skinnyUser: SkinnyUser, viewer: User? = null): User {
             val user = User()
             user.id = skinnyUser.id
             user.username = skinnyUser.username
             user.name = skinnyUser.name
             user.photoUrl = skinnyUser.photoUrl
+            user.isFollowedByMe = viewer != null && viewer.isFollowing(user)
             return user
         }
 
-        fun fromBasicFields(userFields: SimpleUserFields): User {
+        // The viewer is the logged-in user. Without one, isFollowedByMe stays false.
+        fun fromBasicFields(userFields: SimpleUserFields, viewer: User? = null): User {
             val user = User()
             user.id = userFields.id
             user.username = userFields.username
@@ -123,12 +169,14 @@
                 photoUrl = userFields.photoUrl
             }
             user.photoUrl = photoUrl
+            user.isFollowedByMe = viewer != null && viewer.isFollowing(user)
             return user
         }
 
-        // Copies only profile fields: followedBy, follows, hasShopProducts, followingTags and
-        // isFollowedByMe keep their defaults.
-        fun fromProfileFields(userFields: UserFields): User {
+        // Copies only profile fields: followedBy, follows, hasShopProducts and followingTags keep
+        // their defaults. isFollowedByMe comes from the viewer, the logged-in user, and stays false
+        // without one.
+        fun fromProfileFields(userFields: UserFields, viewer: User? = null): User {
             // Stays null when the fragment has no topTags, so an absent list and an empty one
             // remain distinct.
             var normalTags: ArrayList<String>? = null
@@ -158,7 +206,28 @@
             }
             user.topTags = normalTags
             user.totalViews = userFields.totalViews
+            user.isFollowedByMe = viewer != null && viewer.isFollowing(user)
             return user
+        }
+
+        // Returns the list itself when the id is already in it, and a new list otherwise. The added
+        // entry is a reduced copy without lists of its own, so two users who are recorded on each
+        // other never form a reference cycle.
+        private fun withUser(list: List<User>?, user: User): List<User> {
+            if (list != null && containsUserWithId(user.id, list)) return list
+            val result = arrayListOf<User>()
+            if (list != null) {
+                result.addAll(list)
+            }
+            result.add(fromSkinnyUser(user.toSkinnyUser()))
+            return result
+        }
+
+        // Leaves the given list untouched and drops every entry with the id from the new one. The
+        // result is an ArrayList, so it stays serializable.
+        private fun withoutUser(list: List<User>?, user: User): List<User>? {
+            if (!containsUserWithId(user.id, list)) return list
+            return list?.filterTo(arrayListOf<User>()) { it.id != user.id }
         }
 
         // Matches by id alone. A null list gives false, and a null id never matches because
